The topic access object can only create a non-durable subscriber. A test client that disconnects and reconnects therefore loses everything published in between. It also has no way to check that a provider keeps messages for a named subscription, or to delete such a subscription afterwards.

A test should be able to ask for a durable subscription with a subscription name and, if needed, a client ID before the object connects. It should also be able to remove that subscription from the server when done. Default behaviour, and every existing caller that never asks for this, must stay exactly as today.

Today create always builds the subscriber with session.createSubscriber(topic). The comment beside that call says why this works for a client that reads what it publishes itself: the subscriber exists before any publish, and a non-durable subscriber gets the messages published while it exists. The same fact is a gap for any other test. Once close runs, or the process ends, the subscription is gone, and whatever is published before the next create never reaches this client. Durable subscriptions are the topic feature that exists for exactly this, and the object offers no way to test them.

A durable subscription needs two things the object does not pass to JMS today. It needs a subscription name for session.createDurableSubscriber(topic, name). It also needs a client ID on the connection. The client ID has to be set with setClientID right after the connection is created, before anything else is done with it. Some factories carry an administratively configured client ID, and calling setClientID on such a connection fails, so the client ID has to stay optional.

The obvious route would be another create overload that takes the extra arguments. I prefer a separate setter, setDurableSubscription(clientID, name), called before create. create(factory, dest) is the method the factory code calls through the JAO interface: it configures the naming service and then calls jao.create(factory, dest). A setter leaves that signature and its meaning alone. A test that wants a durable subscriber does new TopicJAO(), calls the setter, and then goes through the usual create. Anyone who never calls the setter sees no difference. The settings sit in two new fields, durableClientID and durableName, both null by default, and create reads them. The setter's comment therefore says they only affect the subscriber built by the next create.

The setter rejects a null or empty name with a CTKException built from a string, the way setMessageListener already does, because JMS cannot create a durable subscription without a name. A null client ID is accepted and means "leave whatever the factory set". Inside create, setClientID is called only when durableClientID is not null. It goes directly after the "Connection is created" log line and before createTopicSession, which satisfies the ordering rule. If the provider refuses the ID, for example because another connection already holds it, the JMSException falls into the existing catch. That catch closes the connection and rethrows as CTKException, so failure handling needs nothing new.

The subscriber step branches on durableName. With a name it logs which subscription it uses and calls createDurableSubscriber. Without one it calls createSubscriber(topic) exactly as before. The existing comment there speaks only of non-durable subscribers, so it needs rewording. The point about receiving one's own publishes still holds, because the two-argument createDurableSubscriber leaves noLocal false. The rewritten comment adds that a durable subscriber also gets what was published while no connection held it.

Closing the connection does not delete a durable subscription. The server keeps storing messages for it indefinitely, which makes repeated test runs interfere with each other. So the object needs an unsubscribe method that closes the subscriber and then calls session.unsubscribe with the name. The order matters: JMS refuses to delete a subscription that still has an active consumer in the session. The header comment should name this method, since users must call it by name.

Which name does unsubscribe delete? Using durableName directly is wrong in one case. If someone calls the setter after create, durableName holds a name that the live subscriber was never created with. Deleting that subscription would be surprising, or would fail with a confusing provider error. I therefore record the name actually used in a third field, subscribedName. create sets it in the durable branch and clears it in the non-durable branch. unsubscribe works only from subscribedName. When it is null, because create never ran or built a non-durable subscriber, unsubscribe throws CTKException("No durable subscription is active."). After a successful unsubscribe the field is cleared again, so a second call gets the same clear message rather than whatever error the provider raises for an unknown name.

I keep the subscriber reference after unsubscribe instead of nulling it. A later receive on the closed consumer then throws a JMS IllegalStateException, which receive already converts to CTKException. A null subscriber would instead give a NullPointerException that bypasses the conversion. setMessageListener behaves the same way: its null check does not fire, and the JMS call on the closed subscriber fails into its own catch.

Here is an example. Take a test that does setDurableSubscription("ctk-client", "sub1"), create, close, then publishes "hello" from a second object, then creates again with the same settings and calls receive. Under the present code there is no setter. The second create builds a fresh non-durable subscriber, and receive blocks forever because "hello" was published before that subscriber existed. Under the new code the second create re-attaches to "sub1", and receive returns the TextMessage "hello" that the server kept. If the test then calls unsubscribe, the subscription is deleted. A third create with the same name starts empty.

A second example is the default path. A caller that only does create("TopicConnectionFactory", "testTopic"), createTextMessage("x"), send and receive never touches durableClientID or durableName. setClientID is never called, createSubscriber(topic) runs as it does now, and receive returns the message "x" just as before. Calling unsubscribe on such an object throws the "No durable subscription is active." CTKException and touches nothing on the server.

No new imports are needed. setClientID, createDurableSubscriber and unsubscribe belong to the TopicConnection and TopicSession types the file already imports, and their failures are JMSException, which every method here already catches. close stays as it is. Closing the connection closes the durable subscriber but keeps the subscription, and that is the behaviour a reconnect test relies on.

A test should pin down several things. A message published between close and a second create with the same name is received afterwards. After unsubscribe, a fresh durable create with that name does not see earlier messages. An empty or null name is rejected by the setter. unsubscribe on a non-durable object throws CTKException. A client ID already in use makes create fail with CTKException and leaves the connection closed. The default non-durable round trip keeps working unchanged.

@@ -1,10 +1,13 @@
 /*
  * Wraps one JMS publish/subscribe topic for a test client. create looks up the factory and topic
  * by name, opens a non-transacted session, builds one publisher and one subscriber up front and
- * then starts the connection. If any step fails, it closes the connection. send publishes the
- * message stored by createTextMessage, and receive blocks on the subscriber and stores what
- * arrives in that same field. create must succeed before the other methods, and JMS failures reach
- * callers as CTKException.
+ * then starts the connection. If any step fails, it closes the connection. The subscriber is
+ * non-durable unless setDurableSubscription was called before create; then it is a durable
+ * subscriber under the given name, which keeps messages published while no client is connected,
+ * and unsubscribe deletes that subscription on the server. send publishes the message stored by
+ * createTextMessage, and receive blocks on the subscriber and stores what arrives in that same
+ * field. create must succeed before the other methods, and JMS failures reach callers as
+ * CTKException.
  */
 package tmax.qa.accessobject.jms;
 
@@ -34,6 +37,9 @@
 	private TopicPublisher publisher = null;
 	private TopicSubscriber subscriber = null;
 	private Message message = null;
+	private String durableClientID = null;
+	private String durableName = null;
+	private String subscribedName = null;
 	private NamingService naming = new NamingService();
 
 	public TopicJAO()
@@ -44,6 +50,18 @@
 	public NamingService getNaming()
 	{
 		return naming;
+	}
+
+	public void setDurableSubscription(String clientID, String name) throws CTKException
+	{
+		// The settings are read by create, so they only affect the subscriber built by the next
+		// call to create. A null client ID leaves the one configured on the factory in place.
+		if(name == null || name.length() == 0) {
+			throw new CTKException("Durable subscription name is not given.");
+		}
+
+		durableClientID = clientID;
+		durableName = name;
 	}
 
 	public void create(String factory, String dest) throws CTKException
@@ -60,6 +78,12 @@
 			connection = connectionFactory.createTopicConnection();
 
 			Logger.log("JAO", "Connection is created: " + connection, 1);
+
+			if (durableClientID != null) {
+				Logger.log("JAO", "Setting client ID [" + durableClientID + "]", 1);
+				// The client ID has to be set before anything else is done with the connection.
+				connection.setClientID(durableClientID);
+			}
 
 			Logger.log("JAO", "Creating session with [" + connection + "]", 1);				
 			// false makes the session non-transacted; AUTO_ACKNOWLEDGE lets the session
@@ -79,10 +103,18 @@
 			Logger.log("JAO", "Publisher is created: " + publisher, 1);
 
 			Logger.log("JAO", "Creating subscriber with [" + session + "]", 1);				
-			// The subscriber exists before any publish, and a non-durable subscriber only gets
-			// messages published while it exists, so this instance can receive what it publishes
-			// itself.
-			subscriber = session.createSubscriber(topic);
+			// The subscriber exists before any publish, so this instance can receive what it
+			// publishes itself. A non-durable subscriber only gets messages published while it
+			// exists; a durable one also gets those published while no connection held it.
+			if (durableName != null) {
+				Logger.log("JAO", "Using durable subscription [" + durableName + "]", 1);
+				subscriber = session.createDurableSubscriber(topic, durableName);
+				subscribedName = durableName;
+			}
+			else {
+				subscriber = session.createSubscriber(topic);
+				subscribedName = null;
+			}
 	
 			Logger.log("JAO", "Subscriber is created: " + subscriber, 1);
 
@@ -155,6 +187,26 @@
 		}		
 	}	
 
+	public void unsubscribe() throws CTKException
+	{
+		// Closing the connection keeps a durable subscription on the server; this deletes it.
+		if(subscribedName == null) {
+			throw new CTKException("No durable subscription is active.");
+		}
+
+		try {
+			// A durable subscription cannot be deleted while a subscriber is active on it, so the
+			// subscriber is closed first and stays closed afterwards.
+			subscriber.close();
+			session.unsubscribe(subscribedName);
+			subscribedName = null;
+		}
+		catch (JMSException ex)
+		{
+			throw new CTKException(ex);
+		}
+	}
+
 	public void setMessageListener(MessageListener listener) throws CTKException
 	{
 		// The subscriber is set in create, so this only fails when create was not called or
